The rules for which panel the forbid-zone editor shows, and which of its buttons are on, are written out in full in every state callback. Each of the four panel callbacks sets all four visibilities by hand, and each map flag lists all five buttons. Nothing ties these copies together, so one missed line leaves two panels on screen or a button live over a hidden map. Please rework this so that each rule is stated once and each callback says only which state it wants. What the user sees in every state must stay exactly as it is today.

The screen has two pieces of state that the callbacks keep rewriting: which one of mapView, mapLoading, mapLoadingFail and offlineView is showing, and which of the five buttons are enabled. Both are expressed only as long runs of setVisibility and setEnabled calls. enterEditMode, resetMap, updateMap and refreshMap each carry four visibility lines and then a call to disableButtons or enableButtons. setZoomLevel has four branches of five setEnabled lines each, and clearSelection repeats one of those branches word for word.

The weakness is that the rules behind those lines are stated only in comments, never in the code itself. Reading the four panel methods together, I can see that exactly one panel is visible after each, that the map is hidden with INVISIBLE while the other three are hidden with GONE, and that the buttons come on only with the map. Those are three rules held up by four matching copies. A fifth panel would mean touching all four methods, and forgetting one would leave the new panel sitting beside another.

The button side has the same trouble in a different form. In every branch of setZoomLevel, and in clearSelection, forbidWall, forbidArea and forbidMop always get the same value. So a state is really three decisions: the tools, the reset button and the save button. Spread over twenty lines, that is hard to see, and comparing the -1 branch with the 0 branch means scanning ten lines to find that only saveForbid differs.

I want one private method that takes the panel to show and derives everything else from it. showPanel compares its argument with each of the four fields, makes the matching one visible and hides the rest, using INVISIBLE for mapView and GONE for the others. It then calls enableButtons when the panel is mapView and disableButtons otherwise. Each of the four callbacks shrinks to one line naming its panel, and the rule that only one panel shows can no longer be broken by a single callback.

For the buttons I add two small methods. setToolsEnabled gives the three drawing tools one shared value, and setButtonsEnabled takes the tools, reset and save values in that order. The branches of setZoomLevel then read as four short rows, close to a table: true, false, false for -1; true, false, true for 0; false, true, true for 16; and all true for anything else. clearSelection becomes the first of those rows.

Three booleans in a row are easy to swap by accident, so I consider an enum of button states instead. It would need a name for each flag, and the code gives -1, 0 and 16 no names. Inventing meanings for them would put guesses into the source. Three positional arguments with a comment giving their order are honest about what is known, and they stay private to this class.

I also consider having clearSelection simply call setZoomLevel(-1), since the outcome is identical. I prefer not to, because that ties a callback with its own purpose to a particular flag value. If the -1 row ever changes, clearSelection should not silently follow it. Sharing setButtonsEnabled removes the repetition without making that link.

The one real trap is saveForbid in resetMap. enableButtons turns on the tools and the reset button but does not touch save at all, whereas disableButtons turns save off. If I routed enableButtons through setButtonsEnabled I would have to pick a value for save, and either choice would be wrong in some sequence. So enableButtons uses setToolsEnabled and its own line for forbidReset, and leaves save alone. That is also why setToolsEnabled exists as a separate step.

Take that sequence with values. setZoomLevel(0) leaves the tools on, reset off and save on. updateMap then hides the map, shows mapLoading and turns all five buttons off. resetMap shows the map again and turns on the tools and reset, while save stays off because nothing has switched it back. Under the new lines the first call passes true, false, true; the second goes through showPanel(mapLoading) to disableButtons; the third goes through showPanel(mapView) to enableButtons. The end state is the same: four buttons on and save off.

That example also shows that the comment above enableButtons is misleading. It says that after resetMap the save button keeps whatever state setEditable or setZoomLevel last gave it, but any of the three other panels turns save off in between. I reword it to say that a save button switched off by another panel stays off until something turns it on. Whether save ought to come back by itself is a separate question of behaviour. The presenter probably sends a fresh flag once the map is ready, so I leave that alone here.

For setZoomLevel, two inputs make good checks. With 16 the present branch disables wall, area and mop and enables reset and save; the new row passes false for the tools and true for the other two, which gives the same five values. With 5 no comparison matches, so the final else enables all five, and the new else passes true three times. The comparisons themselves and their order do not change, so any other number, -2 included, still lands in that last branch.

Ordering within each callback is preserved too. The visibilities are set in the same sequence of map, loading, failure, offline, and the buttons follow afterwards. Within the buttons, wall, area, mop, reset and save are still set in that order. Nothing in these lines depends on it, but keeping it makes the rework easy to check against what it replaces. The overridden methods keep their names and signatures, so the presenter needs no matching change, and the Intent with which RobotMiddlePagePresenter opens this activity is unaffected.

showPanel compares by reference against the fields, so it only makes sense when handed one of those four views. All four callers pass a field directly, and the method is private, so I see no need for a fallback. The fields must already be bound when it runs, but the existing bodies dereference the same views just as directly, so that requirement is no stricter than before. I still have to confirm that the base activity has no methods with the same names and parameters as the new ones.

There is already a ForbidEditActivityTest that holds an ActivityController for this screen, which is the natural home for checks. I would pin the four visibilities after each panel callback, including that the hidden map is INVISIBLE and not GONE. I would also pin all five enabled values for flags -1, 0, 16 and one unmatched number such as 5, then clearSelection, and finally the sequence of setZoomLevel(0), updateMap and resetMap with save still off. That last case is the one a careless tidy-up of these methods would break.

@@ -89,22 +89,52 @@
      * loading, has failed, or the offline panel is shown.
      */
     private void disableButtons() {
-        forbidWall.setEnabled(false);
-        forbidArea.setEnabled(false);
-        forbidMop.setEnabled(false);
-        forbidReset.setEnabled(false);
-        saveForbid.setEnabled(false);
-    }
-
-    /**
-     * Leaves saveForbid untouched, so after resetMap the save button keeps whatever state
-     * setEditable or setZoomLevel last gave it.
+        setButtonsEnabled(false, false, false);
+    }
+
+    /**
+     * Leaves saveForbid untouched, so a save button that another panel turned off stays off after
+     * resetMap until setEditable or setZoomLevel turns it on.
      */
     private void enableButtons() {
-        forbidWall.setEnabled(true);
-        forbidArea.setEnabled(true);
-        forbidMop.setEnabled(true);
+        setToolsEnabled(true);
         forbidReset.setEnabled(true);
+    }
+
+    /**
+     * The wall, area and mop tools are always switched together.
+     */
+    private void setToolsEnabled(boolean enabled) {
+        forbidWall.setEnabled(enabled);
+        forbidArea.setEnabled(enabled);
+        forbidMop.setEnabled(enabled);
+    }
+
+    /**
+     * Sets all five buttons at once. The arguments are, in order, the three tools, the reset
+     * button and the save button.
+     */
+    private void setButtonsEnabled(boolean tools, boolean reset, boolean save) {
+        setToolsEnabled(tools);
+        forbidReset.setEnabled(reset);
+        saveForbid.setEnabled(save);
+    }
+
+    /**
+     * Shows the given panel, which must be one of the four panel fields, and hides the other
+     * three. A hidden map is INVISIBLE so that it keeps its layout space; the others are GONE.
+     * The buttons are turned on only together with the map.
+     */
+    private void showPanel(View panel) {
+        mapView.setVisibility(panel == mapView ? View.VISIBLE : View.INVISIBLE);
+        mapLoading.setVisibility(panel == mapLoading ? View.VISIBLE : View.GONE);
+        mapLoadingFail.setVisibility(panel == mapLoadingFail ? View.VISIBLE : View.GONE);
+        offlineView.setVisibility(panel == offlineView ? View.VISIBLE : View.GONE);
+        if (panel == mapView) {
+            enableButtons();
+        } else {
+            disableButtons();
+        }
     }
 
     /**
@@ -113,11 +143,7 @@
      */
     @Override
     public void enterEditMode() {
-        mapView.setVisibility(View.INVISIBLE);
-        mapLoading.setVisibility(View.GONE);
-        mapLoadingFail.setVisibility(View.GONE);
-        offlineView.setVisibility(View.VISIBLE);
-        disableButtons();
+        showPanel(offlineView);
     }
 
     @Override
@@ -133,29 +159,13 @@
     @Override
     public void setZoomLevel(int flag) {
         if (flag == -1) {
-            forbidWall.setEnabled(true);
-            forbidArea.setEnabled(true);
-            forbidMop.setEnabled(true);
-            forbidReset.setEnabled(false);
-            saveForbid.setEnabled(false);
+            setButtonsEnabled(true, false, false);
         } else if (flag == 0) {
-            forbidWall.setEnabled(true);
-            forbidArea.setEnabled(true);
-            forbidMop.setEnabled(true);
-            forbidReset.setEnabled(false);
-            saveForbid.setEnabled(true);
+            setButtonsEnabled(true, false, true);
         } else if (flag == 16) {
-            forbidWall.setEnabled(false);
-            forbidArea.setEnabled(false);
-            forbidMop.setEnabled(false);
-            forbidReset.setEnabled(true);
-            saveForbid.setEnabled(true);
+            setButtonsEnabled(false, true, true);
         } else {
-            forbidWall.setEnabled(true);
-            forbidArea.setEnabled(true);
-            forbidMop.setEnabled(true);
-            forbidReset.setEnabled(true);
-            saveForbid.setEnabled(true);
+            setButtonsEnabled(true, true, true);
         }
     }
 
@@ -231,11 +241,7 @@
      */
     @Override
     public void clearSelection() {
-        forbidWall.setEnabled(true);
-        forbidArea.setEnabled(true);
-        forbidMop.setEnabled(true);
-        forbidReset.setEnabled(false);
-        saveForbid.setEnabled(false);
+        setButtonsEnabled(true, false, false);
     }
 
     /**
@@ -291,11 +297,7 @@
      */
     @Override
     public void resetMap() {
-        mapView.setVisibility(View.VISIBLE);
-        mapLoading.setVisibility(View.GONE);
-        mapLoadingFail.setVisibility(View.GONE);
-        offlineView.setVisibility(View.GONE);
-        enableButtons();
+        showPanel(mapView);
     }
 
     /**
@@ -304,11 +306,7 @@
      */
     @Override
     public void updateMap() {
-        mapView.setVisibility(View.INVISIBLE);
-        mapLoading.setVisibility(View.VISIBLE);
-        mapLoadingFail.setVisibility(View.GONE);
-        offlineView.setVisibility(View.GONE);
-        disableButtons();
+        showPanel(mapLoading);
     }
 
     /**
@@ -316,11 +314,7 @@
      */
     @Override
     public void refreshMap() {
-        mapView.setVisibility(View.INVISIBLE);
-        mapLoading.setVisibility(View.GONE);
-        mapLoadingFail.setVisibility(View.VISIBLE);
-        offlineView.setVisibility(View.GONE);
-        disableButtons();
+        showPanel(mapLoadingFail);
     }
 
     /**
